Keyword rows in the hot and history search lists are restyled from scratch each time a recycled row is filled, even when the new keyword looks just like the one it replaces. The look of each mark is also spread over a chain of branches, two of them identical, which carry a left icon value that is always zero. Define each look once, and restyle a row only when its look really changes. Every mark, including empty and unknown ones, must keep its present colours and background, and rows must still show no icon.

Today setMarkIcon does its full work on every call. It puts back the saved text colours and the saved background, then walks an if chain that may fetch a drawable and set a second background, and finally clears the compound drawables. Nothing remembers which look the row already has, so there is no early way out. The method is presumably called once per bound row, which means scrolling through a list of similar keywords repeats the same restore and restyle again and again.

The chain is also harder to read than what it expresses. There are only three looks: a grey background with the inflated text colours, orange text on an orange background, and the row exactly as inflated. The grey one is written out twice, once for an empty mark and once for "History", so anyone changing it has to remember both. The leftIcon variable is zero at its declaration and is set to zero again in all three branches, so the method appears to choose an icon that it never chooses.

I want the looks to be data and the row to remember the one it wears. A small enum, MarkStyle, suits this: GREY, HOT and PLAIN each hold a text colour resource and a background resource, with 0 meaning that the inflated value stays. Its of method is the only place that turns a mark string into a look. The Holder gets a style field, and setMarkIcon returns at once when the resolved look equals that field.

I could instead remember the last mark string and compare that. It would be a smaller step, but it misses the case where an empty mark follows "History": the strings differ while the look is the same. It would also leave the duplicated branches where they are. Comparing resolved looks deals with both, and enum constants can be compared by identity without any null handling.

Take a row that shows an "H" keyword and is reused for another "H" keyword. Under the present lines it receives the default colours, the default background, then a fresh colour lookup with orange text, a drawable lookup with the orange background, and the drawable reset, ending exactly where it began. Under the new lines MarkStyle.of gives HOT, the field already holds HOT, and the method returns. If the same row is reused for an empty mark instead, the result is GREY, so the row goes back to the default colours and background and then takes the grey background, just as it does now.

When the look does change I keep the reset to the saved defaults as the first step, although it would be tempting to set only the final values. Setting a background drawable can also alter the view's padding, and a drawable without padding of its own leaves the earlier padding in place. Going from orange straight to grey could therefore leave a row with different padding from today if those drawables differ in that respect. Keeping the order of default first, then the look's own values, avoids the question, and the cost now falls only on real changes.

The mapping has to match the current conditions exactly. A null mark counts as empty through TextUtils.isEmpty and stays grey; "History" is grey; "H" is orange; anything else, including a lowercase "h", stays plain. The style field starts as null, which equals no look, so the first call on a new row always applies one. As no look has an icon, clearing the compound drawables moves next to the point where the row is inflated. It still has to happen once there, because the layout itself might declare one.

The one assumption behind skipping work is that nobody else restyles the keyword view between binds. Both SearchActivity and AssistantLibHeadView pass in their own click listener, and a listener that changed the tapped view's colours or background would probably have been corrected by the next bind until now. That still has to be checked in those two classes. Neither needs to change how it builds the adapter, and setMarkIcon keeps its name and parameter.

A test should bind one row through a sequence of marks and check text colours and background after each: "H", then empty, then an unknown mark, then "H" again. The unknown mark must bring back the inflated colours and background. A second check should bind "H" twice and confirm that the background is the same drawable instance afterwards, and likewise for "History" followed by an empty mark, since that pair is where comparing looks differs from comparing strings. A last one should confirm that a freshly inflated row has no compound drawables.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of hot or history search keywords, one TextView per HotWorldResultInfo, styled by
- * the item's mark. Views are recycled through a Holder stored as the row's tag. Each keyword view
+ * the item's mark; MarkStyle lists the possible looks. Views are recycled through a Holder stored as
+ * the row's tag, which restyles a row only when its look changes. Each keyword view
  * carries its position as a tag, so the click listener supplied by the caller can find the tapped
  * item.
  */
@@ -20,6 +21,31 @@
 import com.kaopu.core.basecontent.adapter.BasicAdapter;
 
 public class SearchHotWorldAdapter extends BasicAdapter<HotWorldResultInfo> {
+    private static final String MARK_HOT = "H";
+    private static final String MARK_HISTORY = "History";
+
+    // The looks a keyword can have. A resource of 0 keeps the value the row was inflated with.
+    private enum MarkStyle {
+        GREY(0, R.drawable.fw_search_list_gj_grey_bg),
+        HOT(R.color.orger, R.drawable.fw_search_list_gj_orange_bg),
+        PLAIN(0, 0);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        MarkStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static MarkStyle of(String mark) {
+            if (TextUtils.isEmpty(mark) || MARK_HISTORY.equals(mark)) {
+                return GREY;
+            }
+            return MARK_HOT.equals(mark) ? HOT : PLAIN;
+        }
+    }
+
     private Context mContext;
     private View.OnClickListener mClick;
 
@@ -40,6 +66,8 @@
             // on a recycled row before applying a new mark's style.
             holder.defaultTextColors = holder.tvHotName.getTextColors();
             holder.defaultBackground = holder.tvHotName.getBackground();
+            // No look has an icon, so any compound drawable is cleared once, here.
+            holder.tvHotName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -57,27 +85,25 @@
         TextView tvHotName;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
+        // The look the row has now, null until the first one is applied.
+        MarkStyle style;
 
         public void setMarkIcon(String mark) {
-            int leftIcon = 0;
+            MarkStyle newStyle = MarkStyle.of(mark);
+            if (newStyle == style) {
+                return;
+            }
+            style = newStyle;
             // Resets to the saved defaults first, so a row reused from an H item does not keep
-            // orange text. An empty mark and History both get the grey background, H gets orange
-            // text and an orange background, and any other mark keeps the defaults. leftIcon stays
-            // 0 in every branch, so the left compound drawable is always cleared.
+            // orange text.
             tvHotName.setTextColor(defaultTextColors);
             tvHotName.setBackground(defaultBackground);
-            if (TextUtils.isEmpty(mark)) {
-                leftIcon = 0;
-                tvHotName.setBackground(mContext.getResources().getDrawable(R.drawable.fw_search_list_gj_grey_bg));
-            } else if ("H".equals(mark)) {
-                leftIcon = 0;
-                tvHotName.setTextColor(mContext.getResources().getColor(R.color.orger));
-                tvHotName.setBackground(mContext.getResources().getDrawable(R.drawable.fw_search_list_gj_orange_bg));
-            } else if ("History".equals(mark)) {
-                leftIcon = 0;
-                tvHotName.setBackground(mContext.getResources().getDrawable(R.drawable.fw_search_list_gj_grey_bg));
+            if (newStyle.textColorRes != 0) {
+                tvHotName.setTextColor(mContext.getResources().getColor(newStyle.textColorRes));
             }
-            tvHotName.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+            if (newStyle.backgroundRes != 0) {
+                tvHotName.setBackground(mContext.getResources().getDrawable(newStyle.backgroundRes));
+            }
         }
     }
 }
